When the room's game page cannot be reached, for example because the network drops while a player enters, the WebView is left showing the browser's own error page on top of the room. Nothing tries the page again, and setting the game up again with the same address skips the load, so the player stays stuck. An unreachable game page should stay out of sight, be tried again a limited number of times while the room is in front, and be tried afresh when the room resumes or the game is set up again. Leaving the room must end the attempts.

The WebViewClient that init installs handles one event only, a certificate error. An ordinary main frame failure, such as a lost connection or a host that does not resolve, passes without the manager noticing. The WebView then draws its built-in error page, and because init makes the view visible right after asking for the load, that error page ends up in front of the room.

The second half of the problem is the load condition. init loads when isReLoadGame() says so or when webviewGame.getUrl() differs from the wanted url. After a failed load the WebView normally still reports the address it tried to reach. So the comparison finds the two equal and skips the load, although the reason for skipping, keeping the state of a game already loaded, does not apply to an error page.

What is missing is one fact: whether the last load failed. Once the manager records it in pageFailed, the rest follows. init can treat a failed page as a reason to load, webViewOnResume can start over, and a timer can make a few attempts in between. I add pageFailed to the existing condition after isReLoadGame(), so that call is still evaluated first as it is now.

To learn of the failure I override the older onReceivedError, the one taking an error code and strings. On newer platform versions the default form of the request-based callback forwards to it only for the main frame, which is the distinction I need: a missing picture inside a running game must not hide the game. Overriding the newer callback would mean checking the frame myself and still keeping the older one for earlier versions. The cost is a deprecation warning, which I suppress on that one method.

A failure is normally followed by onPageFinished for the same load, so a finished callback alone does not mean success. That is why onGamePageFinished looks at pageFailed first. The flag is cleared only in loadGamePage, just before loadUrl, so the finish event that trails an error finds it still true and leaves the view hidden.

For hiding I use INVISIBLE and not the GONE that init uses for an empty address. An invisible view keeps its place in the layout, so a game page that reads its size while loading during a retry still gets real dimensions. hiddenByFailure records that the manager did the hiding, and it is set only if the view was visible at the time. A view that something else has hidden is therefore not brought back when a later attempt succeeds.

Take an address whose host is unreachable throughout. Today init calls loadUrl once, the view turns visible, the error page appears, and a second init with the same address most likely loads nothing. With the new lines the first failure finds loadRetries at 0, hides the view and schedules retryTask 2000 milliseconds later. Each run raises the count by one, and after the third retry fails the test 3 < 3 is false. That makes four loads in total, after which the view stays hidden until a resume or another init.

Now take a connection that drops for a moment and is back before the first retry. The first load fails and the view goes invisible. Two seconds later loadGamePage clears pageFailed and loads the same gameUrl, this time with success. onGamePageFinished sees no failure and hiddenByFailure set, so it makes the view visible again. The player sees the room without a game for a short while and then the game, with no action of their own.

I deliberately do not reset loadRetries on success. A game page may load properly and then navigate to an address the WebView cannot open, which is a main frame failure too. If each good load reset the count, such a page would cycle every couple of seconds without end. Counting per init and per resume keeps the timer bounded, and going back to gameUrl at least returns the player to the game.

The timer should not run while the room is in the background. webViewOnPause sets paused and removes the pending callback, and a failure that arrives while paused is recorded but schedules nothing. webViewOnResume clears paused and, if the page had failed, resets the count and loads at once. Both stay inside the existing check on gameRoomJsInterface, and js_minimizeApp and js_maximizeApp are still called first, so the page is told what it is told today.

Release needs care, because miniGameRoomRelease leaves the WebView in place. The room's fragments pause, resume and release this manager, and it is probable that the same WebView can later be handed to a new manager, whose pageFailed starts out false. That manager would meet the old failed address, find it equal and skip the load again. So release cancels the timer and, if the page had failed, loads about:blank, which makes the address differ next time. A healthy page is not touched and keeps its state.

The same step serves the empty address branch of init. A retry left over from an earlier address must not fire after the view is set to GONE, and a failure still in flight must not turn GONE into INVISIBLE. With gameUrl set to null, onGamePageFailed clears the failed page and returns before it reaches the visibility or the timer. The blank page's own finish event changes nothing, because pageFailed is still true at that point.

I leave two things alone. An error status that comes with a page from the server is not counted as a failure, since the server has answered and its page may be meant to be read. The certificate handler keeps cancelling as it does now. The three retries and the two second gap are judgement calls: enough to ride out a short drop, and few enough not to keep hitting a server that is down.

A test can drive the installed WebViewClient directly against a WebView double. It should pin down that an error followed by a finish leaves the view invisible, that a retry with a clean finish shows it again, and that a lasting failure stops after four loads. It should also check that no timer survives a pause or a release, that resume after a failure loads immediately, that init with an unchanged address loads after a failure but not after a success, and that release loads the blank page only when the page had failed. What getUrl() reports after a failure is platform behaviour, so that part deserves a check on a device.

@@ -3,8 +3,9 @@
  * to page script as androidJsObj and also registered with GameRoomWebViewUtils. init must run
  * first, because the pause, resume and answer helpers act only once gameRoomJsInterface exists.
  * The page URL comes from AvRoomDataManager's room game info. An empty URL hides the view;
- * otherwise the page loads only when a reload is requested or the URL differs from the current
- * one.
+ * otherwise the page loads only when a reload is requested, the URL differs from the current one
+ * or the last load failed. A page that cannot be reached is hidden and tried again, a few times on
+ * a timer and afresh whenever the room resumes.
  */
 package com.bravatro.hanhan.avroom.room.gameroom;
 
@@ -29,10 +30,30 @@
 import java.util.Objects;
 
 public class GameRoomWebManager {
+    // Timed attempts after a failed load, counted anew by each init and each resume.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     public Context mContext;
     public GameRoomJsInterface gameRoomJsInterface;
     public FragmentManager mFragmentManager;
     public WebView webviewGame;
+
+    // Address of the wanted game page, null when no page is wanted.
+    private String gameUrl;
+    // True from a main frame error until the next load of the game page starts.
+    private boolean pageFailed;
+    // True while the view is invisible because of a failed load and for no other reason.
+    private boolean hiddenByFailure;
+    private boolean paused;
+    private int loadRetries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRetries++;
+            loadGamePage();
+        }
+    };
 
     public GameRoomWebManager(Context context, WebView webviewGame, FragmentManager fragmentManager) {
         this.webviewGame = webviewGame;
@@ -81,6 +102,19 @@
                 //证书校验失败时中止加载
                 handler.cancel();
             }
+
+            // Newer platform versions forward only main frame errors to this method, so a missing
+            // picture or script inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onGamePageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onGamePageFinished();
+            }
         });
 
         //设置WebChromeClient
@@ -95,18 +129,23 @@
         webviewGame.getSettings().setUserAgentString(ua);
 
         //加载页面
+        webviewGame.removeCallbacks(retryTask);
+        loadRetries = 0;
+        hiddenByFailure = false;
         String url ="";
         if (AvRoomDataManager.get().getRoomGameInfo()!=null){
             url = AvRoomDataManager.get().getRoomGameInfo().getUrl();
         }
         if (com.tordarel.utils.StringUtils.isEmpty(url)) {
+            forgetGamePage();
             webviewGame.setVisibility(View.GONE);
         } else {
-            //需要重新加载或地址变化时才加载页面
-            if (GameRoomWebViewUtils.getInstance().isReLoadGame() || !Objects.equals(webviewGame.getUrl(), url)) {
+            gameUrl = url;
+            //需要重新加载、地址变化或上次加载失败时才加载页面
+            if (GameRoomWebViewUtils.getInstance().isReLoadGame() || pageFailed || !Objects.equals(webviewGame.getUrl(), url)) {
                 // Skipping an unchanged URL keeps the state of a game page already loaded in this
                 // WebView.
-                webviewGame.loadUrl(url);
+                loadGamePage();
             }
             // cancelRemove is called whether or not the page was reloaded.
             GameRoomWebViewUtils.getInstance().cancelRemove();
@@ -116,9 +155,13 @@
 
     /**
      * Drops the context and fragment manager references but leaves the WebView and the JS
-     * interface in place.
+     * interface in place. Retries end here, and a page that failed to load is replaced by a blank
+     * one.
      */
     public void miniGameRoomRelease() {
+        if (gameRoomJsInterface != null) {
+            forgetGamePage();
+        }
         if (mFragmentManager != null) {
             mFragmentManager = null;
         }
@@ -131,12 +174,65 @@
         if (gameRoomJsInterface != null) {
             // Tells the page it was minimized. Before init this does nothing.
             gameRoomJsInterface.js_minimizeApp();
+            // No retry runs in the background; webViewOnResume starts over instead.
+            paused = true;
+            webviewGame.removeCallbacks(retryTask);
         }
     }
 
     public void webViewOnResume() {
         if (gameRoomJsInterface != null) {
             gameRoomJsInterface.js_maximizeApp();
+            paused = false;
+            if (pageFailed && !StringUtils.isEmpty(gameUrl)) {
+                loadRetries = 0;
+                loadGamePage();
+            }
+        }
+    }
+
+    private void loadGamePage() {
+        webviewGame.removeCallbacks(retryTask);
+        pageFailed = false;
+        webviewGame.loadUrl(gameUrl);
+    }
+
+    private void onGamePageFailed() {
+        pageFailed = true;
+        if (StringUtils.isEmpty(gameUrl)) {
+            // The page is no longer wanted, so there is nothing to hide or retry.
+            forgetGamePage();
+            return;
+        }
+        if (webviewGame.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the layout size, which the page may read while a retry loads it.
+            hiddenByFailure = true;
+            webviewGame.setVisibility(View.INVISIBLE);
+        }
+        if (!paused && loadRetries < MAX_LOAD_RETRIES) {
+            webviewGame.removeCallbacks(retryTask);
+            webviewGame.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void onGamePageFinished() {
+        // A failed load is reported as finished too, so pageFailed decides. loadRetries is kept,
+        // or a page that loads and then breaks would be retried without end.
+        if (!pageFailed && hiddenByFailure) {
+            hiddenByFailure = false;
+            webviewGame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the retries. A failed page is replaced by a blank one, so that its URL is not taken for
+     * a loaded game the next time this WebView is set up.
+     */
+    private void forgetGamePage() {
+        gameUrl = null;
+        webviewGame.removeCallbacks(retryTask);
+        if (pageFailed) {
+            webviewGame.loadUrl("about:blank");
         }
     }
 
